The download progress dialog's update method runs on every chunk a download delivers, but the test checks only one isolated value. Any later speed-up of that path, such as skipping updates, could leave stale or missing percentages, including a final 100%, without any test failing.

The only coverage of DownloadProgressDialog is downloadProgressShowsThePercent. It builds the dialog, sets a message, calls updateProgress(37) once and reads tv_progress_dialog_download_apk_progress back as "37%". That pins the format, but not how the method behaves where it matters. During a real download it is called over and over in quick succession, with values that climb toward 100. Making it cheaper is the obvious next step, for example by not rewriting the text when the number has not changed, or by throttling updates. Either one can quietly drop the last update, so the bar stops at 99% or keeps an earlier value.

So I want a test that drives updateProgress the way a download does, from 0 to 100, and checks after each call that the label shows exactly that value. Checking only the final "100%" would miss a version that lags one step behind and then catches up at the end. Checking each step costs little, since it is only 101 calls on one dialog. I also want a repeated value, 37 followed by 37 again, to still show "37%", which covers the skip-if-unchanged idea. With the current code, the sweep gives "0%" after the first call, "50%" after the fifty-first and "100%" at the end. That is what the format in the existing test implies, and the new test requires every intermediate value too.

Both tests need the same cast-and-find lookup of the progress TextView. I move that into a small private helper next to setUp so the loop stays readable and the existing assertion reads the same way. The existing test keeps its exact check of "37%" and only goes through the helper. No check is loosened.

I do not assume the dialog is showing. The current test reads the view without calling show, and the new test does the same, so it depends only on what the existing case already relies on. percent + "%" builds the expected string the same way updateProgress is documented to build its text.

@@ -60,6 +60,10 @@
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(androidx.appcompat.app.AppCompatActivity.class).setup().get();
+    }
+
+    private static String progressText(DownloadProgressDialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.tv_progress_dialog_download_apk_progress)).getText().toString();
     }
 
     @Test
@@ -260,6 +264,22 @@
         DownloadProgressDialog dialog = new DownloadProgressDialog(activity, R.style.dialog);
         dialog.setMessage("正在下载最新版本：");
         dialog.updateProgress(37);
-        assertEquals("37%", ((TextView) dialog.findViewById(R.id.tv_progress_dialog_download_apk_progress)).getText().toString());
+        assertEquals("37%", progressText(dialog));
+    }
+
+    @Test
+    public void downloadProgressKeepsUpWithEveryStepOfADownload() {
+        // A download calls updateProgress for every chunk, so each value must show at once and
+        // the last one must not be dropped.
+        DownloadProgressDialog dialog = new DownloadProgressDialog(activity, R.style.dialog);
+        dialog.setMessage("正在下载最新版本：");
+        for (int percent = 0; percent <= 100; percent++) {
+            dialog.updateProgress(percent);
+            assertEquals(percent + "%", progressText(dialog));
+        }
+        // The same value arriving twice still leaves it on screen.
+        dialog.updateProgress(37);
+        dialog.updateProgress(37);
+        assertEquals("37%", progressText(dialog));
     }
 }
